The report sequence in the system report task repeats the same start-then-join pair for eight collectors and rebuilds the report directory path in every constructor call. This makes the fixed order and the one-at-a-time rule hard to see, and easy to break when a collector is added. Simplify the sequence so each step reads as one line. File names, order, timing and output must stay exactly as they are.

Today `run` creates each collector as a local variable, calls `start()` on it and then `join()` right away: `SystemPerfReport`, `FirmwareVersionReport`, `FtpUploadTask`, `HardwareConfigReport`, `CpuInfoReport`, `DisplayInfoReport`, `ConnectionInfoReport` and `ExtraLogCollector`. The three-line pattern (construct, start, join) appears eight times. Each constructor argument also rebuilds `basePath + debugDir`. The only reason these collectors run on threads and are joined at once is the rule stated in the comment: one collector writes into the directory at a time. That rule lives in eight copies of two calls rather than in one place. Nothing stops a future collector from being started without a join, and the throwaway locals (`spr`, `fvReport`, `restartTask`, `hcr`, `cir`, `dir`, `cir2`, `elc`) add noise. One of them, `dir`, even shadows the idea of the report directory.

I want a small private helper that starts a given thread and joins it, declared to throw `InterruptedException`. Every step then becomes one call, and the existing catch block still handles interruption exactly as before. Alongside it, a local `reportPath` computed once from `basePath + debugDir` replaces the repeated concatenation inside the try. I considered collecting the collectors into an array and looping over it. The sequence is not uniform, though. The performance report depends on `includePerf`. The project copy and the blocking `ProjectDownloader.start()` have to sit between it and the firmware report, because the firmware report takes `projectDownloader.getStatus()`. There is also a 2000 ms sleep before `FtpUploadTask`. A loop would need special cases for all of that, so straight-line calls through a helper keep the order readable. I leave `reportDir`, `zipReport` and the `ProjectDownloader` callback alone. They build their own paths and do not take part in the duplication.

The helper takes a `Thread`. The collectors are started and joined as threads today, so they are probably all `Thread` subclasses. That still has to hold for every one of them for the calls to compile. The ordering must be preserved exactly. The performance report stays first and only when requested. The project copy and download still precede the firmware report, the sleep stays before the restart upload, and the remaining reports keep their sequence. If interruption hits during any join, control still jumps to the same catch, skips the remaining collectors, and falls through to `zipReport` and closing the dialog, as today.

For an example, take `basePath` of `C:\Reports`. Today the firmware report gets `C:\Reports\DebugFiles\sw_fw_versions.txt`, and the extra log collector gets `C:\Reports\DebugFiles\`. With `reportPath` the concatenation yields the same strings, so the files land in the same places. With `includeProject` false, the firmware report still receives status 15 from the unstarted downloader, unchanged.

A test should pin down that the collectors run strictly one after another in the current order. It should also check that each receives the same path as before, and that an interrupt during a join still leads to zipping and deleting the directory.

@@ -79,13 +79,12 @@
     
     if (okToProcessReport) {
       ProgressDialog pd = ProgressDialog.open(SwingUiHelper.getMainFrame(), "Creating System Report...", true);
+      String reportPath = basePath + debugDir;
       try {
         // Each report is joined before the next starts, so only one collector writes into the
         // directory at a time.
         if (includePerf) {
-          SystemPerfReport spr = new SystemPerfReport(basePath + debugDir);
-          spr.start();
-          spr.join();
+          runReport(new SystemPerfReport(reportPath));
         }
 
         // Created even without a project so its initial status of 15 can still be passed to the
@@ -93,40 +92,21 @@
         ProjectDownloader projectDownloader = new ProjectDownloader();
         if (includeProject) {
           // Save a copy of the current project into the report directory.
-          SaveProjectAsAction.getInstance().saveCopyTo(basePath + debugDir + projectBackupName);
+          SaveProjectAsAction.getInstance().saveCopyTo(reportPath + projectBackupName);
           // start blocks until the download finishes or a 15 second silence ends the wait.
           projectDownloader.start(); // Will also write CPU project if it exists.
         }
 
-        FirmwareVersionReport fvReport = new FirmwareVersionReport(basePath + debugDir + swFwVersionsFileName,
-            includeProject, projectDownloader.getStatus());
-        fvReport.start();
-        fvReport.join();
-        
+        runReport(new FirmwareVersionReport(reportPath + swFwVersionsFileName,
+            includeProject, projectDownloader.getStatus()));
+
         Thread.sleep(2000);
-        FtpUploadTask restartTask = new FtpUploadTask(basePath + debugDir + restartFileName);
-        restartTask.start();
-        restartTask.join();
-  
-        HardwareConfigReport hcr = new HardwareConfigReport(basePath + debugDir + hwConfigFileName);
-        hcr.start();
-        hcr.join();
-        
-        CpuInfoReport cir = new CpuInfoReport(basePath + debugDir + pacHistoryFileName);
-        cir.start();
-        cir.join();
-        
-        DisplayInfoReport dir = new DisplayInfoReport(basePath + debugDir + systemInfoFileName);
-        dir.start();
-        dir.join();
-        
-        ConnectionInfoReport cir2 = new ConnectionInfoReport(basePath + debugDir + connectionInfoFileName);
-        cir2.start();
-        cir2.join();
-        
-        ExtraLogCollector elc = new ExtraLogCollector(basePath + debugDir);
-        elc.start();
-        elc.join();
+        runReport(new FtpUploadTask(reportPath + restartFileName));
+        runReport(new HardwareConfigReport(reportPath + hwConfigFileName));
+        runReport(new CpuInfoReport(reportPath + pacHistoryFileName));
+        runReport(new DisplayInfoReport(reportPath + systemInfoFileName));
+        runReport(new ConnectionInfoReport(reportPath + connectionInfoFileName));
+        runReport(new ExtraLogCollector(reportPath));
       } catch (InterruptedException e) {
         ErrorLogger.log(e);
       }
@@ -136,6 +116,18 @@
       
       ProgressDialog.close(pd);
     }
+  }
+
+  /**
+   * Starts a report thread and waits for it to finish, so that only one collector writes into
+   * the report directory at a time.
+   * 
+   * @param report the report thread.
+   * @throws InterruptedException if interrupted while waiting for the report to finish.
+   */
+  private static void runReport(Thread report) throws InterruptedException {
+    report.start();
+    report.join();
   }
 
   /**
